The event load error report is written as comma-separated text, but the values go into it raw. When a field such as the description, the part number or the error code description contains a comma, a double quote or a line break, that value spills into the next columns. Every later column on the line then shifts, and the file no longer lines up with its 18-column header. Values that need it should be quoted in the usual CSV way, so each value stays in its own column. The header and all ordinary values must come out exactly as they do today.

Today each record turns into a report line through a long run of reportFile.print calls. The six primary columns come first: account status and MDN from the account lookup, the MSID, the converted event date, the configured event type and the charge amount. Then come the error code and its description. Last are ten near-identical blocks for the optional fields EI, PM, PN, NM, CDATE, message_type, roaming_ind, home_sid, serve_sid and carrier_id. Every value is concatenated straight onto a comma. Nothing looks at what the value contains.

That is the weakness. A report reader splits on commas. Suppose the NM field of a record holds Data, 1MB. The present code prints ",Data, 1MB" for that column. The line then carries 19 comma-separated fields instead of 18, and Transaction Date, Message Direction and everything after it move one column to the right. A double quote inside a value, or a stray line break, breaks the line just as badly. The error code description is the most likely source, because it is free text from the description conversion. So are the description and part number fields read from the event files.

I want to fix this by quoting only when it is needed. A value that contains a comma, a double quote, a carriage return or a line feed gets wrapped in double quotes, with each inner double quote doubled. Every other value is written exactly as now. This is the common CSV convention, and spreadsheet tools read it without any setting. With this approach a report that never meets such a value stays byte for byte the same. That matters, because the report is consumed downstream, and an existing run of the program should keep producing the same file. Quoting every column would be simpler, but it would change every line of every report. It would also change the header, and I do not want to touch the header.

The clean way to apply quoting in one place is to stop printing piece by piece. Each line becomes a list of column values, and a single writer joins the list with commas and quotes where needed. A new writeReportLine takes the list, turns each element into text with String.valueOf, passes it through a small csvValue helper, and prints the joined line with println. Using String.valueOf keeps today's output for nulls. The current code concatenates results.get("Status") and dt onto strings, which yields the text null when they are missing. String.valueOf gives the same text, and "null" contains nothing that needs quoting.

The ten optional blocks collapse into a loop over an OPTIONAL_FIELDS array that lists the field names in their current order. A getOptionalValue helper returns the trimmed value, or an empty string when the record lacks the field. An empty value preceded by the join comma yields exactly the lone comma that the present else branches print. So a record without EI still produces ",," in the same position. The primary and error columns keep their current expressions. The charge column still reports 0.0 when the format has no _CHARGE_AMT property, and the event type column still carries the configured _EVENT_TYPE value rather than a record field.

The header gets the same treatment so that it and the lines share one path. A HEADER_COLUMNS array holds the 18 titles. Some titles must keep their leading space, such as " MDN", " MSID", " Transaction ID" and " Carrier ID", because the current header string has a space after some commas and not after others. Joined with commas, the array reproduces exactly "Account Status, MDN, MSID,Event Date,Event Type,Charge Amt,Error Code,Error Code Desc, Transaction ID, Price Method,Part Number, Description, Transaction Date, Message Direction,Roaming Ind,Home SID, Serve SID, Carrier ID". None of the titles contains a comma, quote or line break, so csvValue leaves them alone. Building the header list uses Arrays.asList, so java.util.Arrays and java.util.List become new imports.

With a single writer, I can also make the 18-column promise checkable. writeReportLine compares the size of the list with HEADER_COLUMNS.length and throws an IllegalStateException if they differ. As the loop stands, 6 primary, 2 error and 10 optional values always make 18, so this cannot fire today. It protects the next person who adds a column to only one side. Being a runtime exception, it would fall into the existing catch of Exception, which sets the row to RD, cleans up and exits with 255, the same as any other failure inside the loop that is not an IOException.

There is a side effect on ordering. Today, if the charge field lookup throws, or Integer.parseInt rejects the error code, part of the line has already been printed into the report. Now the whole line is assembled before anything is written, so no partial line reaches the writer. The outcome of a failed run stays the same, because cleanUp closes and deletes the report either way. What the caller sees is also the same: a NumberFormatException still sets the file status to RD and exits with 255.

A few edge cases need care. A trimmed value cannot start or end with whitespace, so surrounding spaces never call for quoting. Fields are already trimmed where the current code trims them, and I keep exactly those trims. The MSID, charge and optional fields are trimmed. The event type value is already trimmed in initParams, and the error code description is not trimmed. A value made only of a double quote becomes four double quote characters, which a CSV reader decodes back to one. An empty value stays empty and is not quoted, matching today's empty optional columns.

I leave several things alone. The report file name and location are unchanged, along with the header text, the column order and the deletion of the report when errorCnt is zero. Exit codes and the audit table status updates stay as they are too, and errorCnt is still incremented once per record after its line is written. The top-of-file description and the reportFile field comment gain a sentence each about quoting and whole-line writing. The old comment about a missing optional field keeping every line at 18 columns now belongs with the helper and the column count check.

A test should pin down that the header line is exactly the current string and that an ordinary record produces the same line as before. It should also take a record whose NM field holds a comma and check that the value comes back quoted, that the line parses into 18 columns, and that carrier_id stays last. A value with an embedded double quote should come out with the quote doubled inside surrounding quotes. The existing run that expects exit code 0 with a report name argument must still pass unchanged.

To make the two example inputs concrete, take a record whose Description is Data, 1MB and whose Part Number is 12" Cable. Today the tail of the line reads ",12" Cable,Data, 1MB," followed by the remaining columns, which a reader sees as one column too many, with a stray quote. After the change it reads ","12"" Cable","Data, 1MB"," and the rest. A record with Description Voice and Part Number P100 prints ",P100,Voice," before and after, unchanged.

@@ -1,5 +1,7 @@
 /*
  * Builds a comma-separated error report from event files that the audit and control table marks
+ * for reload. Values that hold a comma, a double quote or a line break are quoted in CSV style,
+ * so every line keeps the 18 columns of the header. The rest of this description is unchanged:
  * for reload. main takes an optional report directory and file name, opens a log, connects through
  * AuditAndControl and collects the matching rows; processErrorFiles then parses each row's error
  * file with a RecordParser and writes one report line per record, using the account status looked
@@ -29,7 +31,9 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -58,7 +62,8 @@
 	private static String eventTypeFieldName;
 	private static String chargeAmtFieldName;
 	/**
-	 * Opened by openReportFiles and closed by either processReportFiles or cleanUp.
+	 * Opened by openReportFiles and closed by either processReportFiles or cleanUp. Lines are
+	 * written whole by writeReportLine.
 	 */
 	private static PrintWriter reportFile;
 	/**
@@ -66,6 +71,25 @@
 	 * deleted.
 	 */
 	private static int errorCnt=0;
+
+	/**
+	 * Column titles of the report, in the order every line is written. Some titles keep a leading
+	 * space so that the header line reads exactly as it always has.
+	 */
+	private static final String[] HEADER_COLUMNS = {
+		"Account Status", " MDN", " MSID", "Event Date", "Event Type", "Charge Amt",
+		"Error Code", "Error Code Desc", " Transaction ID", " Price Method",
+		"Part Number", " Description", " Transaction Date", " Message Direction",
+		"Roaming Ind", "Home SID", " Serve SID", " Carrier ID"
+	};
+
+	/**
+	 * Optional record fields, in the order of the last ten report columns.
+	 */
+	private static final String[] OPTIONAL_FIELDS = {
+		"EI", "PM", "PN", "NM", "CDATE",
+		"message_type", "roaming_ind", "home_sid", "serve_sid", "carrier_id"
+	};
 
 	/**
 	 * Holds AuditRow entries from FindfromDB and is emptied once processing finishes.
@@ -189,91 +213,37 @@
 						Hashtable results=ac.getAccountStatus(rec.getField(mSIDFieldName).toString().trim(), service);
 						
 						
-						//PRINT OUT PRIMARY INFO
-						reportFile.print(results.get("Status")+","+results.get("MDN")+",");
-						reportFile.print(rec.getField(mSIDFieldName).toString().trim()+",");
-						reportFile.print(dt+",");
-						// Prints the configured _EVENT_TYPE value itself rather than reading a
-						// field from the record.
-						reportFile.print(eventTypeFieldName+",");
+						// The whole line is collected first and written at once, so no partial
+						// line reaches the report.
+						ArrayList columns = new ArrayList();
+
+						//PRIMARY INFO
+						columns.add(results.get("Status"));
+						columns.add(results.get("MDN"));
+						columns.add(rec.getField(mSIDFieldName).toString().trim());
+						columns.add(dt);
+						// The configured _EVENT_TYPE value itself rather than a field from the
+						// record.
+						columns.add(eventTypeFieldName);
 
 						// Formats without a _CHARGE_AMT property report a charge of 0.0.
 						if (chargeAmtFieldName==null)
-							reportFile.print("0.0,");
+							columns.add("0.0");
 						else
-							reportFile.print(rec.getField(chargeAmtFieldName).toString().trim()+",");
-						
-						//PRINT OUT ERROR INFO
-						reportFile.print(errorCode+",");
+							columns.add(rec.getField(chargeAmtFieldName).toString().trim());
+
+						//ERROR INFO
+						columns.add(errorCode);
 						// The raw code is mapped to another code first, and that code is then
 						// turned into a description.
-						reportFile.print(UELFile.ConvertErrorCodetoDesc(UELFile.ConvertUELErrorToUSCCError(Integer.parseInt(errorCode))));
-						
-						//PRINT OUT OPTIONAL INFO					
-						Field eifld = rec.getField("EI");
-						// A missing optional field still prints a comma, which keeps every line at
-						// the 18 columns of the header.
-						if (eifld != null)
-							reportFile.print(","+rec.getField("EI").toString().trim());
-						else
-							reportFile.print(",");
-							
-						Field pmfld = rec.getField("PM");
-						if (pmfld != null)
-							reportFile.print(","+rec.getField("PM").toString().trim());
-						else
-							reportFile.print(",");
-							
-						Field pnfld = rec.getField("PN");
-						if (pnfld != null)
-							reportFile.print(","+pnfld.toString().trim());
-						else
-							reportFile.print(",");
-							
-						Field nmfld = rec.getField("NM");
-						if (nmfld != null)
-							reportFile.print(","+nmfld.toString().trim());
-						else
-							reportFile.print(",");
-							
-						Field cdatefld = rec.getField("CDATE");
-						if (cdatefld != null)
-							reportFile.print(","+cdatefld.toString().trim());
-						else
-							reportFile.print(",");
-							
-						Field mdfld = rec.getField("message_type");
-						if (mdfld != null)
-							reportFile.print(","+mdfld.toString().trim());
-						else
-							reportFile.print(",");
-							
-						Field rind = rec.getField("roaming_ind");
-						if (rind != null)
-							reportFile.print(","+rind.toString().trim());
-						else
-							reportFile.print(",");
-							
-						Field hsid = rec.getField("home_sid");
-						if (hsid != null)
-							reportFile.print(","+hsid.toString().trim());
-						else
-							reportFile.print(",");
-							
-						Field ssid = rec.getField("serve_sid");
-						if (ssid != null)
-							reportFile.print(","+ssid.toString().trim());
-						else
-							reportFile.print(",");
-
-						// The last column uses println, which ends the report line.
-						Field cid = rec.getField("carrier_id");
-						if (cid != null)
-							reportFile.println(","+cid.toString().trim());
-						else
-							reportFile.println(",");	
-							
-						errorCnt++;					
+						columns.add(UELFile.ConvertErrorCodetoDesc(UELFile.ConvertUELErrorToUSCCError(Integer.parseInt(errorCode))));
+
+						//OPTIONAL INFO
+						for (int i=0; i < OPTIONAL_FIELDS.length; i++)
+							columns.add(getOptionalValue(rec, OPTIONAL_FIELDS[i]));
+
+						writeReportLine(columns);
+						errorCnt++;
 					}	
 					
 					log.println(filetoProcess+" has completed successfully.");
@@ -451,14 +421,8 @@
 		reportFile = new PrintWriter(new FileWriter(reportOutputFileName));
 		
 		// There are 18 header columns: six primary, two error, and ten optional, matching the
-		// fields printed per record.
-		StringBuffer header = new StringBuffer();		
-		header.append("Account Status, MDN, MSID,Event Date,Event Type,Charge Amt,");
-		header.append("Error Code,Error Code Desc, Transaction ID, Price Method,");
-		header.append("Part Number, Description, Transaction Date, Message Direction,");
-		header.append("Roaming Ind,Home SID, Serve SID, Carrier ID");
-		
-		reportFile.println(header.toString());
+		// values written per record. The header goes through the same writer as every line.
+		writeReportLine(Arrays.asList(HEADER_COLUMNS));
 		
 	}
 	
@@ -476,9 +440,58 @@
 			reportfile.delete();
 	}
 
+	/**
+	 * Writes one whole report line. Each value is turned into text with String.valueOf, so a null
+	 * value still appears as null, and is then quoted by csvValue when needed. A line whose column
+	 * count differs from the header is refused.
+	 */
+	private static void writeReportLine(List columns){
+		if (columns.size() != HEADER_COLUMNS.length)
+			throw new IllegalStateException("Report line has "+columns.size()+" columns, expected "+HEADER_COLUMNS.length);
+
+		StringBuffer line = new StringBuffer();
+		for (int i=0; i < columns.size(); i++){
+			if (i > 0)
+				line.append(',');
+			line.append(csvValue(String.valueOf(columns.get(i))));
+		}
+		reportFile.println(line.toString());
+	}
+
+	/**
+	 * Quotes a value that holds a comma, a double quote or a line break, doubling any double quote
+	 * inside it, so the value stays in its own column. Other values are returned as they are.
+	 */
+	private static String csvValue(String value){
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0 &&
+				value.indexOf('\n') < 0 && value.indexOf('\r') < 0)
+			return value;
+
+		StringBuffer quoted = new StringBuffer("\"");
+		for (int i=0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if (c == '"')
+				quoted.append('"');
+			quoted.append(c);
+		}
+		quoted.append('"');
+		return quoted.toString();
+	}
+
 
 	private static String getErrorLog(AuditRow row){
 		return row.GetErrorFile();
+	}
+
+	/**
+	 * Returns the trimmed value of an optional field, or an empty string when the record has no
+	 * such field, so that the column is still written and every line keeps 18 columns.
+	 */
+	private static String getOptionalValue(Record rec, String fieldName){
+		Field fld = rec.getField(fieldName);
+		if (fld == null)
+			return "";
+		return fld.toString().trim();
 	}
 
 	/**
